The interest-area editing screen is easy to misuse. The 完成 button works before the user's areas have loaded, and it still works when loading failed or the device was offline. Pressing it then saves an empty selection and silently wipes all of the user's interest areas. Leaving the screen with the back arrow or the hardware back key throws away any unticked tiles without a word. Unticking every area saves at once with no confirmation. Only the small checkbox toggles a tile. Saving should be possible only once the areas have loaded. Emptying the list and discarding unsaved changes should both need confirmation, and the whole tile should respond to a tap.

The screen loads the student's interest areas through GridViewTask. It fills mList from the GetUserProject response and, for each entry, inflates a tile holding a label and a CheckBox that starts ticked. Each CheckBox goes into checkList at the same index as its entry in mList. SaveTask walks checkList, joins the ProIDs of the ticked tiles with commas and sends them to SetUserProject. On a "1" reply it starts Interest_Areas_Two again with Jump_type set to EditInformation and finishes.

The serious weakness is in what onCreate and onClick allow. edit_btn gets its click listener straight away and is never disabled. If the network check fails in onCreate, only a toast appears and no task runs. If GridViewTask runs but glp comes back null or with a state other than "1", the else branch shows "数据异常，请稍后再试!". In both cases checkList stays empty. Pressing 完成 afterwards still passes the connectivity check in onClick and runs SaveTask. The loop finds nothing, proIDs stays empty, and the request carries {'StudentID':'<id>','ProID':''}. That is the same request as deliberately clearing every area, so the server wipes the student's data. The same happens if the user dismisses the loading dialog with the back key and taps 完成 before the load finishes.

Here is a concrete case. A student has areas A, B and C with ProIDs 11, 12 and 13. With a good load and B unticked, SaveTask today sends ProID '11,13', which is right. With a failed load, the user sees an empty grid and a toast, taps 完成, and today SaveTask sends ProID ''. After the change, edit_btn stays disabled from onCreate on. It is enabled only inside the success branch of GridViewTask.onPostExecute, after the tiles exist, so the failed-load case can no longer reach SaveTask.

I prefer disabling the button to putting a check inside SaveTask or onClick that refuses to save when checkList is empty. An empty checkList is also what a successful load of a student with no areas produces. In that case saving an empty selection is harmless, and it is what happens today. Gating on the successful load separates the two cases exactly. It also gives the user visible feedback, because a disabled button says plainly that there is nothing to submit yet.

The second gap is leaving the screen. The backbtn case calls finish() directly, and the hardware back key does the same through the default Activity behaviour. Since every tile starts ticked, the only possible change is unticking, so the screen has unsaved changes exactly when fewer boxes are ticked than there are in checkList. I add a small helper that counts the ticked boxes and another that compares that count with checkList.size(). This needs no second array of original states, because the starting state is known to be all ticked. With A, B and C loaded and B unticked, the count is 2 against a size of 3, so leaving asks "修改尚未保存，确定放弃修改吗?". Choosing 放弃 finishes the activity and 继续编辑 keeps editing. With nothing unticked, or with nothing loaded, the count equals the size and leaving finishes at once, as today.

To cover the hardware key I override onBackPressed and route it and the backbtn case through the same confirmation method, so the two exits cannot drift apart. One detail here: while the loading AlertDialog is showing, the back key goes to that dialog and dismisses it. It never reaches onBackPressed, so the loading flow does not change.

The third gap is emptying the list by accident. If the user unticks every tile and taps 完成, today the empty selection is sent immediately. After the change, a successful load with at least one tile and zero ticked raises "您已取消全部感兴趣的领域，确定保存吗?". Only 确定 goes on to the save. The condition requires checkList to be non-empty, so a student who had no areas to begin with is not asked a pointless question and saves as before.

The save itself moves into one method that keeps today's connectivity check and today's "网络连接失败!" toast, then shows the process dialog and runs SaveTask. I also disable edit_btn there and enable it again in the failure branch of SaveTask.onPostExecute. The process dialog can be dismissed with the back key, and the button would otherwise be free for a second tap that starts a parallel SaveTask. On success the activity finishes through backToAreas, so the button does not need to come back.

Tapping the tile is a smaller usability point. Only the CheckBox reacts now, which is a small target inside a grid cell. I give each inflated RelativeLayout a click listener that calls toggle() on its own CheckBox. The CheckBox becomes final so the anonymous listener can capture it, matching the older Java style of the file. The checkbox still receives its own taps as before, and nothing else reads the tile's click state. Toggling through the tile changes the same isChecked() value that SaveTask and the new helpers read, so no extra bookkeeping is needed.

I thought about skipping the network call when nothing changed and simply finishing. I rejected it: it would change what 完成 does today, which is to save and reopen Interest_Areas_Two with Jump_type EditInformation so that screen reloads. The test that launches this activity from the areas screen probably relies on that round trip. So 完成 with no changes still saves and returns as it does now.

Nothing in the requests changes. The URLs, the JSON shape, the order of ProIDs, the MD5 parameter and the success test against "1" all stay as they are. The existing toasts keep their texts. The only new strings are the two dialog messages and their button labels, in the file's language. The confirmation dialogs use AlertDialog.Builder, which the file already imports. Their button listeners need android.content.DialogInterface, which becomes the one new import. Inside those anonymous listeners, onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method because the signatures differ.

There are edge cases. If the activity is destroyed while a confirmation dialog is open, that dialog is not tracked in mDialog, but choosing 放弃 finishes the activity, which dismisses it. A configuration change still rebuilds the screen and reloads the areas from the server. The button is then disabled again until that reload succeeds, which is the safe outcome. The class comment describes the flow, so I extend it to mention the disabled button, the tile taps and the two confirmations.

A test should pin down several things. After a failed or offline load, edit_btn is not enabled, and clicking it sends no SetUserProject request. After a good load with three areas, tapping a tile body flips its CheckBox. With one tile unticked, pressing back shows the discard dialog instead of finishing, and confirming it finishes. With all tiles unticked, 完成 shows the clear-all confirmation, and only its positive button triggers the request with ProID ''. With nothing unticked, 完成 still sends all three ProIDs and opens Interest_Areas_Two with Jump_type EditInformation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -29,8 +30,10 @@
 
 /**
  * 编辑感兴趣的领域 (opened from Interest_Areas_Two's edit_btn): the user's interest areas (GetUserProject) as ticked
- * tiles; the user unticks those to drop, and 完成 saves the ones still ticked (SetUserProject) and goes back to
- * Interest_Areas_Two, which reloads them.
+ * tiles; the user unticks those to drop (tapping anywhere on a tile toggles it), and 完成 saves the ones still ticked
+ * (SetUserProject) and goes back to Interest_Areas_Two, which reloads them. 完成 stays disabled until the areas have
+ * loaded, saving with every tile unticked asks for confirmation, and leaving with unticked tiles asks before
+ * discarding them.
  */
 public class Interest_Areas_Edit_Two extends Activity implements View.OnClickListener {
 	private ImageButton backbtn;
@@ -58,6 +61,8 @@
 		GridLayout_Button = (GridLayout) findViewById(R.id.GridLayout_Button);
 		edit_btn = (Button) findViewById(R.id.edit_btn);
 		edit_btn.setOnClickListener(this);
+		// 未加载成功前不允许保存，避免提交空的领域列表
+		edit_btn.setEnabled(false);
 		if (httpUtils.isNetworkConnected(this)) {
 			showProcessDialog();
 			new GridViewTask().execute();
@@ -111,11 +116,19 @@
 							.inflate(R.layout.interest_areas_edit_item_button, null);
 					TextView layout1_textview_1 = (TextView) childRelativeLayout.findViewById(R.id.layout1_textview_1);
 					layout1_textview_1.setText(mList.get(i).getProName());
-					CheckBox childCheckBtn = (CheckBox) childRelativeLayout.findViewById(R.id.childCheckBtn);
+					final CheckBox childCheckBtn = (CheckBox) childRelativeLayout.findViewById(R.id.childCheckBtn);
 					childCheckBtn.setChecked(true);
+					// 点击整个格子即可切换勾选状态
+					childRelativeLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							childCheckBtn.toggle();
+						}
+					});
 					checkList.add(childCheckBtn);
 					GridLayout_Button.addView(childRelativeLayout, lp);
 				}
+				edit_btn.setEnabled(true);
 			} else {
 				Toast.makeText(Interest_Areas_Edit_Two.this, "数据异常，请稍后再试!", Toast.LENGTH_LONG).show();
 			}
@@ -153,6 +166,7 @@
 				Toast.makeText(Interest_Areas_Edit_Two.this, "保存成功", Toast.LENGTH_SHORT).show();
 				backToAreas();
 			} else {
+				edit_btn.setEnabled(true);
 				Toast.makeText(Interest_Areas_Edit_Two.this, "保存失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -167,19 +181,79 @@
 		finish();
 	}
 
+	// 仍然勾选的格子数
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 所有格子初始都是勾选的，有取消勾选即为未保存的修改
+	private boolean hasUnsavedChanges() {
+		return countChecked() < checkList.size();
+	}
+
+	private void startSave() {
+		if (!httpUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		edit_btn.setEnabled(false);
+		showProcessDialog();
+		new SaveTask().execute();
+	}
+
+	private void confirmSave() {
+		if (!checkList.isEmpty() && countChecked() == 0) {
+			new AlertDialog.Builder(this)
+					.setMessage("您已取消全部感兴趣的领域，确定保存吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSave();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			startSave();
+		}
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.edit_btn:
-			if (httpUtils.isNetworkConnected(this)) {
-				showProcessDialog();
-				new SaveTask().execute();
-			} else {
-				Toast.makeText(this, "网络连接失败!", Toast.LENGTH_SHORT).show();
-			}
+			confirmSave();
 			break;
 		}
 	}
